The work status indicator can be told what to show, but nobody can ask it what it is showing. Code that holds the view has to keep its own copy. Let callers read the displayed status, including right after creation and after an unrecognised code.

Both `switchWorkStatus` and `changeWorkStatus` set a background and the text of `tv_work_status`, and then forget which status they applied. The toolbars hand the `WorkStatusIndicator` itself to their callers, so those callers can set a status but can only learn it by comparing label text or by tracking it separately. Tracking is unreliable for `changeWorkStatus`, because a code that matches none of the three branches is silently ignored and the caller's copy then differs from what is on screen.

I will keep the status in the view as a `WorkStatus` property with a private setter, so that only the two methods can move it. Working it out from the label text would tie the logic to string resources, and storing the raw `isNonWorking` value would record codes that were never displayed. An enum entry also spares the reader another comparison of codes. For `changeWorkStatus` I assign inside each branch, so the recorded value follows the same match as the look. `switchWorkStatus` has only two outcomes, so one assignment at its start covers both.

The initial value is `IN_WORK`, which agrees with the working background that the constructor sets. A view built in a way that skips that default look would still report `IN_WORK`, and whether anything does that has to be checked. The comment about unmatched codes also needs to mention the new property.

Today, `switchWorkStatus(false)` shows the vocation look and leaves nothing to query; afterwards `currentStatus` is `OFF_WORK`. After `changeWorkStatus(WorkStatus.IN_BREAKS.code)` the rest look appears and `currentStatus` is `IN_BREAKS`. A following call with an unknown code leaves both the look and `IN_BREAKS` in place. A test should pin down the initial value, both booleans, all three codes and that unknown code. The backgrounds, the texts and both method signatures stay as they are, so existing calls behave as before.

@@ -29,8 +29,15 @@
         // The view starts in the working look until a switch or change call sets another one.
         setBackgroundResource(R.drawable.common_shape_bg_work_status_working)
     }
+    /** 当前显示的工作状态 */
+    // Starts as IN_WORK to agree with the default working look. Only switchWorkStatus and
+    // changeWorkStatus update it, together with the background and the label.
+    var currentStatus: WorkStatus = WorkStatus.IN_WORK
+        private set
+
     /** 切换工作状态 */
     fun switchWorkStatus(isWorking:Boolean){
+        currentStatus = if(isWorking) WorkStatus.IN_WORK else WorkStatus.OFF_WORK
         // true gives the working look and false gives the vocation look, so this method never
         // shows the rest state.
         if(isWorking){
@@ -44,20 +51,23 @@
     /** 工作状态变化 */
     fun changeWorkStatus(isNonWorking: Int){
         // Compares the code with each WorkStatus entry's code. A value that matches none leaves
-        // the background and text unchanged, because the when has no else branch.
+        // the background, text and currentStatus unchanged, because the when has no else branch.
         when(isNonWorking){
             // 上班
             WorkStatus.IN_WORK.code-> {
+                currentStatus = WorkStatus.IN_WORK
                 this.setBackgroundResource(R.drawable.common_shape_bg_work_status_working)
                 findViewById<TextView>(R.id.tv_work_status).text=resources.getString(R.string.common_work_status_working)
             }
             //下班
             WorkStatus.OFF_WORK.code->{
+                currentStatus = WorkStatus.OFF_WORK
                 this.setBackgroundResource(R.drawable.common_shape_bg_work_status_vocation)
                 findViewById<TextView>(R.id.tv_work_status).text=resources.getString(R.string.common_work_status_vocation)
             }
             //休息中
             WorkStatus.IN_BREAKS.code->{
+                currentStatus = WorkStatus.IN_BREAKS
                 this.setBackgroundResource(R.drawable.common_shape_bg_work_status_rest)
                 findViewById<TextView>(R.id.tv_work_status).text=resources.getString(R.string.common_work_status_on_rest)
             }
